When the _Setup value reports both single and redundant mode at once, the demand source panel quietly shows the single sub panel as if the value were sound. A contradictory mode should be reported and show no sub panel, just as an unrecognised mode already does.

`setComponentValue` wraps the incoming value in `SetupFlags` and asks `isSingleMode()` first. Only when that is false does it ask `isRedundantMode()`. If neither is true, it logs "invalid mode" and clears the panel. The comment states the weakness directly: single mode is tested first and wins if both report true. A _Setup value with both mode bits set is not a real configuration. It is corrupt or contradictory data, yet the user is shown the single demand source panel and can edit it as though the device were in single mode. The contradiction is never logged.

I want the conflicting case to behave like the neither case: a log line and an empty panel. I could reorder the tests so redundant wins, but that just picks a different wrong answer. Raising an exception would break the controller's existing way of handling bad values, which is to print a message and clear the panel. So I read both flags once into locals and test the combined case before the single and redundant branches. The single-only and redundant-only paths then pick the same panel classes they do today. The neither case keeps its exact "invalid mode" text, so anyone grepping for that message still finds it. The conflicting case gets its own message, "conflicting modes", so the two failures can be told apart.

Both flag getters are now always called. Before, `isRedundantMode()` was skipped when single mode was true. These are probably plain bit tests with no side effects, so that should not matter. The comment above the branch currently describes the single-wins rule and must be rewritten. The class Javadoc should also say that a value reporting both modes or neither leaves the panel empty. Every caller passes two real panel classes under "_Setup", so nothing changes for a well-formed value.

For example, a value where only `isRedundantMode()` is true gives the redundant panel class both before and after. A value where both report true gives `_singleDemandSourcePanelClass` today. With the change it prints "….setComponentValue: conflicting modes" and calls `setPanel(null)`. A test should pin down all four flag combinations.

@@ -6,7 +6,8 @@
 
 /**
  * Switches the demand source panel between the single and redundant sub panel classes, following
- * the mode in _Setup.
+ * the mode in _Setup. A _Setup value that reports both modes, or neither, is logged and leaves the
+ * panel empty.
  */
 public class DemandSourcePanelController extends SingleParameterController
 {
@@ -66,12 +67,19 @@
    public void setComponentValue(DataType value)
    {
       SetupFlags setup = new SetupFlags(value);
+      boolean single = setup.isSingleMode();
+      boolean redundant = setup.isRedundantMode();
 
-      // Single mode is tested first and wins if both report true. A value that is neither mode is
+      // A value that reports both modes, or neither, cannot be shown as either sub panel. It is
       // logged and leaves the panel empty.
-      if (setup.isSingleMode())
+      if (single && redundant)
+      {
+         System.out.println(getClass().getName() + ".setComponentValue: conflicting modes");
+         _demandSourcePanel.setPanel(null);
+      }
+      else if (single)
          _demandSourcePanel.setPanel(_singleDemandSourcePanelClass);
-      else if (setup.isRedundantMode())
+      else if (redundant)
          _demandSourcePanel.setPanel(_redundantDemandSourcePanelClass);
       else
       {
